The G2 image transmission hands pushed link state to the state listener only at the moment the push arrives. A screen that sets its state listener after the first push sees no state at all until the aircraft pushes again, which may not happen for a while. A state listener should get the latest known state as soon as it is set, and then every later push. State from an earlier connection must not be handed out after disconnect or destroy. Broadcasts are one-off messages and should still reach only a listener already set when they arrive.

Right now onState reads infoListener once into a local. If the field is set, it parses the body into an EvoDspInfo and passes it to callbackSucc. If no listener is set, the body is neither parsed nor kept. setDspInfoListener only assigns the volatile field. So the state a push carries is lost for good when it arrives while no listener is registered. A UI component that sets its listener after connect, which is the usual order when a screen opens after the link is up, starts blank. It stays blank until the next push, and whether that comes soon probably depends on whether the aircraft pushes on a timer or only on change.

The cause is that the class treats pushed state like an event, but it is a snapshot. Each push is parsed whole into an EvoDspInfo, so the newest one fully describes the link. Holding on to the last one and giving it to a newly set listener is enough for that listener to start from the real state.

I will keep the last parsed EvoDspInfo in a new field, latestInfo. That means onState has to parse every push, even with no listener, and store the result before it looks at the listener. setDspInfoListener then assigns the field and, when a state is stored and the new listener is not null, hands that state over at once. Passing null still just clears the listener and replays nothing.

The awkward part is ordering between threads. Pushes arrive on whatever thread the base class delivers them on, and setDspInfoListener is probably called from the UI thread. With only volatile fields, one bad interleaving is easy. The setter assigns L and reads latestInfo as state A. A push then stores B, reads L and delivers B. Finally the setter delivers its stale A. The listener ends on A even though B is newer. To rule that out, I put storing latestInfo, reading infoListener and calling callbackSucc under one lock in onState. Assigning infoListener, reading latestInfo and calling callbackSucc go under the same lock in the setter. Whichever block runs second then delivers second, and it sees whatever the first stored. callbackSucc probably either runs the callback directly or posts it to a handler in order, and in both cases the order of calls is kept. I use a dedicated stateLock object, not the instance monitor, because toRx synchronizes on this, and I do not want state pushes to wait on the Rx wrapper's creation. infoListener stays volatile. It is now only touched under the lock, but keeping the modifier is harmless, and broadcastListener still relies on volatile as before.

Calling the listener while holding the lock has a cost. If callbackSucc runs the callback on the calling thread, listener code runs inside the lock. A listener that calls setDspInfoListener again is fine, since Java monitors are reentrant. Only a listener that blocks waiting for another thread to push, set a state listener, disconnect or destroy could stall. Releasing the lock before the call would bring back the ordering bug, so I accept this and explain it in a comment.

Stale state is the other risk. A later connect may reach a different aircraft, or the same one after its link changed. Replaying the previous connection's state would then show a link that no longer exists. So disconnect clears latestInfo under the lock, after super.disconnect and the unlisten of the broadcast. destroy already runs disconnect through the base class, according to its own comment. It also clears infoListener and latestInfo together under the lock and then clears broadcastListener, so nothing is left to replay into a reused instance. A push already in flight when disconnect runs could still store a state just after the clear. That window existed before too, for delivering to a listener, and the next connect's first push overwrites it anyway.

I considered replaying broadcasts as well and decided against it. An AppAction and AppActionParam pair sent with AU_CTRL_MSG_APP_PASSBY_MSG is a one-off instruction from the other app, not a description of state. Replaying an old one to a listener set later would make that app act twice. The broadcast path in connect stays as it is. The task also says a broadcast listener only hears broadcasts that arrive after it is set.

Parsing every push has one visible side effect. If a body ever failed to map onto EvoDspInfo, GSON.fromJson would now throw on the push thread even with no listener set, where before it only threw with a listener present. The body is a JSONObject, so the text is valid JSON, and only a type mismatch could cause this. I think surfacing such a mismatch is acceptable. Parsing outside the lock keeps the locked section short.

Here is an example. A connection is up and the aircraft pushes a body that parses into state S1, while no state listener is set. Then a screen calls setDspInfoListener with L. Today L receives nothing until the next push, say S2, arrives, and then it receives S2. With the new lines, L receives S1 during the setDspInfoListener call and then S2 when it arrives. In a second example, after disconnect, connect and setDspInfoListener(L) with no push yet, L gets nothing under both the old and the new lines, because disconnect cleared S1. Setting the same L twice gives it the stored state twice, which is harmless for a snapshot.

Only setDspInfoListener now behaves differently from a caller's point of view: it can call back right away. The factory still just constructs the class, and no signatures change. The file header and the class Javadoc describe what reaches listeners, so both need to say that a state listener gets the latest state on registration. They should also say that state is forgotten on disconnect, and that broadcasts are not replayed. The volatile-field comment needs a note that the state listener is now also guarded by the lock.

Tests should pin down several cases. A push before any listener, followed by setting one, delivers exactly that state once. A push after setting a listener is delivered in order after the replay. setDspInfoListener(null) delivers nothing. After disconnect, setting a listener delivers nothing until a new push. After destroy, a new listener receives nothing. A broadcast received before setSynMsgBroadcastListener is never delivered.

@@ -1,9 +1,11 @@
 /*
  * Drives the G2 image transmission on top of BaseDspImpl's request and state-push plumbing, adding
  * G2 commands and the app broadcast. connect registers the base state listener and then the
- * broadcast listener; disconnect removes both, and destroy does the same and then clears both
- * listener fields. Pushed state is parsed whole into EvoDspInfo and broadcasts into an AppAction
- * and AppActionParam pair. Each reaches its listener only when one is set.
+ * broadcast listener; disconnect removes both and forgets the last pushed state, and destroy does
+ * the same and then clears both listener fields. Pushed state is parsed whole into EvoDspInfo and
+ * kept as the latest state, and broadcasts are parsed into an AppAction and AppActionParam pair.
+ * Each reaches its listener only when one is set; a state listener set after a push first gets the
+ * latest state, while a broadcast listener only gets broadcasts that arrive after it is set.
  */
 package com.ixteto.internal.dsp.evo;
 
@@ -28,25 +30,47 @@
  * The G2 image transmission (commands and state push in BaseDspImpl). The app broadcast goes both
  * ways as AU_CTRL_MSG_APP_PASSBY_MSG (57) {"action": AppAction name, "param": AppActionParam
  * name}, without answer; the aircraft relays it to the paired remote controller's app.
+ *
+ * <p>State is different from the broadcast: each push describes the whole link, so the latest one
+ * is kept until disconnect and handed to a state listener when it is set. Without that, a screen
+ * that registers after the first push shows nothing until the next one arrives. Broadcasts are
+ * one-off instructions and are never replayed.
  */
 public class EvoDspImpl extends BaseDspImpl implements EvoDspService4Initialize {
     private static final String BROADCAST_KEY = "EvoDspImpl.broadcast";
 
     /**
      * Volatile because pushes read these fields while the setters and destroy change them; each
-     * reader copies the field to a local once.
+     * reader copies the field to a local once. infoListener is in addition only touched under
+     * stateLock.
      */
     private volatile CallbackWithOneParam<EvoDspInfo> infoListener;
     private volatile CallbackWithTwoParams<AppAction, AppActionParam> broadcastListener;
+    /**
+     * Guards latestInfo together with infoListener, so a push and a listener change cannot
+     * interleave and hand the listener an older state after a newer one. Separate from this
+     * object's monitor, which toRx holds.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The last pushed state since connect, or null before the first push and after disconnect.
+     */
+    private EvoDspInfo latestInfo;
     private RxEvoDsp rx;
 
     @Override
     protected void onState(JSONObject body) {
-        // A single read of the field, so a concurrent reset to null cannot land between the check
-        // and the call.
-        CallbackWithOneParam<EvoDspInfo> listener = infoListener;
-        if (listener != null) {
-            callbackSucc(listener, GSON.fromJson(body.toString(), EvoDspInfo.class));
+        // Parsed even without a listener, so the state is at hand for one that is set later.
+        EvoDspInfo info = GSON.fromJson(body.toString(), EvoDspInfo.class);
+        synchronized (stateLock) {
+            latestInfo = info;
+            // Called under the lock so that this delivery and a replay from setDspInfoListener
+            // reach the listener in the order the states were stored. A single read of the field,
+            // so a concurrent reset to null cannot land between the check and the call.
+            CallbackWithOneParam<EvoDspInfo> listener = infoListener;
+            if (listener != null) {
+                callbackSucc(listener, info);
+            }
         }
     }
 
@@ -71,20 +95,38 @@
     public void disconnect() {
         super.disconnect();
         unlisten(MsgType.AU_CTRL_MSG_APP_PASSBY_MSG, BROADCAST_KEY);
+        // The state belongs to this connection; a later connect may reach another aircraft, and
+        // replaying the old state there would show a link that no longer exists.
+        synchronized (stateLock) {
+            latestInfo = null;
+        }
     }
 
     @Override
     public void destroy() {
         // The base destroy calls disconnect, which dispatches to this class's override, so both
-        // listeners are unregistered before the fields are cleared.
+        // listeners are unregistered and the last state is forgotten before the fields are
+        // cleared. The state listener and the state are cleared together so nothing is replayed.
         super.destroy();
-        infoListener = null;
+        synchronized (stateLock) {
+            infoListener = null;
+            latestInfo = null;
+        }
         broadcastListener = null;
     }
 
     @Override
     public void setDspInfoListener(CallbackWithOneParam<EvoDspInfo> listener) {
-        infoListener = listener;
+        synchronized (stateLock) {
+            infoListener = listener;
+            // A push may already have come in; hand it over now rather than leave the new
+            // listener waiting for the next one. Under the lock, so a push cannot slip in between
+            // and be overtaken by this older state.
+            EvoDspInfo info = latestInfo;
+            if (listener != null && info != null) {
+                callbackSucc(listener, info);
+            }
+        }
     }
 
     @Override
